The tree of available items goes stale when the underlying list grows or shrinks. Items that the list reports as added or removed never reach the tree, so users see entries that are gone, miss new ones, and get a wrong available item count until something forces a full rebuild. The tree should follow such additions and removals at once, with the same grouping and ordering as a fresh build. A group should appear with its first item and disappear with its last. Where the reported range fits the list and the tree already holds items, open groups should stay open.

The listener that the constructor puts on the available items list has empty bodies for intervalAdded and intervalRemoved, and the comment above it says so outright: only contentsChanged rebuilds the tree. A list that reports its changes precisely, as Swing's DefaultListModel does for adding and removing elements, therefore leaves this tree untouched. The leaves, the leaf map and itemCount all keep describing the last build.

A small example shows it. Say the list holds apple and carrot, the mapper sends them to Fruit and Vegetable, and there is no item comparator. The tree has two groups with one leaf each and itemCount is 2. Now banana, also a Fruit, is put at index 1 and the list fires intervalAdded with 1 and 1. Today nothing happens: Fruit still holds only apple and the count stays 2 although the list has three items.

The cheapest cure is to do in both methods what contentsChanged does and set a new root. I do not want that as the normal path. Setting the root tells every view that the whole structure changed, and a JTree then forgets which groups the user opened. Losing that because one item came in is a poor trade when the event says exactly which item it was. So I update the existing tree in place through insertNodeInto and removeNodeFromParent, which fire the narrow events that views handle without collapsing anything.

Removal is the awkward half. When intervalRemoved arrives, the items have already left the list and the event carries only indices. The tree is ordered by group and possibly by item comparator, so a list index says nothing about a position in it. I need a record of the leaves in list order, and availableLeaves is that record: the leaf at an index belongs to the item at that index. The leaf map cannot serve here, since it has no order and keeps only one leaf for equal items.

To fill that record I have the grouping step create the leaves rather than collect bare items. It is the one place that already walks the available list in order, so each leaf goes into availableLeaves and into its group's list together. createRootNode then sorts leaves by their user objects with the same itemComparator and fills the group nodes as before. Collections.sort is stable, so items that compare as equal still come out in list order.

Placing an added leaf has to reproduce that result. Within a group, a leaf goes after every sibling that compares lower, and after every sibling that compares equal and sits earlier in the list. One pass over availableLeaves, looking only at leaves whose parent is the group node, gives that count. With no item comparator every comparison counts as equal, so plain list order decides. For banana, apple is at index 0, which is before 1, so the position is 1: Fruit becomes apple, banana and the count becomes 3.

For the groups I keep groupNodes, a TreeMap with the same groupComparator cast as the grouping map. It decides whether two group values are the same group exactly as a full build does, including for case-insensitive labels, and it copes with a null comparator the way a TreeMap always does. Comparing against the root's children by hand would mean repeating those rules. The index of a new group under the root is the size of the head map below it. If bread comes in next at the end of the list and maps to Bakery, the head map is empty and the group goes in at index 0.

A new group gets its leaf before it goes into the tree, so views hear of one insertion and never see an empty group. In the other direction, a group whose only leaf goes away is removed as a whole. A fresh build never contains an empty group, and a DefaultMutableTreeNode without children answers true to isLeaf, so an emptied group could pass for an item. In the example, removing carrot from index 2 takes out the Vegetable node and brings the count from 4 to 3.

Equal items need care in the leaf map. The map holds the last leaf for an item, and if that very leaf is removed while an equal item stays, dropping the key would leave the remaining one without an entry. I refill the map from availableLeaves after a removal. It costs one pass per event, not per item, and it is easier to trust than patching single entries. Whatever later asks the map for an item that is wholly gone simply gets null.

Some events should still end in a rebuild. If the size of the record and the reported range do not add up to the current list size, or an index falls outside, then several changes have probably been folded into one event and working in place would put leaves under wrong indices. Setting a new root from the live list is always right then, only less gentle. The listener also orders the two indices with Math.min and Math.max, although the ListDataEvent constructor already swaps them so that index0 is never the larger.

An empty tree is the other case for a rebuild on addition. A JTree marks the root as expanded when it gets a root that has children, but not when the root starts out empty. With a hidden root, groups inserted later could then stay invisible. There is no expansion to lose in an empty tree, so building anew is the better choice. It also keeps the first bulk fill away from the per-item pass, whose cost grows with the number of added items times the size of the list.

The size check has a limit that I accept: it cannot notice a list that, along with an addition or removal, swaps other items for the same number of others and reports only the interval. That would break the ListDataListener contract, and contentsChanged exists for it. I also assume that getAvailableItems keeps returning the list the listener sits on; this probably holds, since the listener is attached only once, but it should be checked.

The bookkeeping is brought up to date before each tree event goes out, so a view that asks for the count while handling an insertion gets the number that includes the new leaf. During a range of several items the count moves with the tree, one leaf at a time. I do not send this model's own change event from the interval handlers; that stays with the list model's change notifications. The controlFlag branches in the two building methods stay where they are. The comments that say intervals are ignored, or that the count belongs to the last build, have to be corrected too.

A test should use a list that fires interval events and compare the tree after each one with a model built fresh from the same list: groups, leaf order and count. It should cover an insertion in the middle of a group with and without an item comparator, ties under the comparator, a new first group, removal of a group's last item, removal of one of two equal items, a range with its indices reversed, and additions to an empty list. A TreeModelListener should also show that a fitting addition to a filled tree fires an insertion and no structure change, since that is what keeps open groups open.

@@ -2,8 +2,9 @@
  * Shows the available items of a ListSelectorModel as a two-level tree: group nodes under a root,
  * with a TreeSelectorLeafTreeNode leaf for each item. A mapper gives each item's group, and
  * comparators set the order of the groups and of the items within a group. The tree is rebuilt
- * from the list model when that list reports contentsChanged or when setMapper is called; each
- * rebuild also refreshes the leaf lookup map and the leaf count. Selecting and deselecting are
+ * from the list model when that list reports contentsChanged or when setMapper is called; items
+ * that the list reports as added or removed are put into or taken out of the existing tree. Both
+ * ways keep the leaf lookup map and the leaf count up to date. Selecting and deselecting are
  * passed to the list model by index, and the affected nodes are then marked changed so tree views
  * repaint. Change events from the list model are passed on to this model's own listeners.
  */
@@ -64,6 +65,17 @@
    * Map from user objects to leaf nodes.
    */
   private Map<I, TreeNode> leafNodes;
+
+  /**
+   * The leaves in the order of the available items list. A removal event carries only indices, and
+   * this list tells which leaves they mean.
+   */
+  private List<DefaultMutableTreeNode> availableLeaves;
+
+  /**
+   * Map from groups to group nodes, sorted like the children of the root.
+   */
+  private TreeMap<Object, DefaultMutableTreeNode> groupNodes;
 
   /**
    * A mapper from items to its group.
@@ -129,15 +141,19 @@
     groupComparator = String.CASE_INSENSITIVE_ORDER;
     itemComparator = null;
     availableTreeModel = createAvailableTreeModel();
-    // Only contentsChanged rebuilds the tree; interval additions and removals are ignored here and
-    // leave the tree as it was.
+    // contentsChanged rebuilds the tree; interval additions and removals change it in place, so
+    // that views keep their open groups. The two indices of an event may come in either order.
     listSelectorModel.getAvailableItems().addListDataListener(new ListDataListener() {
       @Override
       public void intervalAdded ( ListDataEvent listDataEvent ) {
+        addLeaves(Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1()),
+            Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1()));
       }
 
       @Override
       public void intervalRemoved ( ListDataEvent listDataEvent ) {
+        removeLeaves(Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1()),
+            Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1()));
       }
 
       @Override
@@ -190,48 +206,58 @@
    * that cannot take the mapper's group values fails with ClassCastException when the group is put
    * in the map.
    */
-  private Map<?, List<I>> getGroupedItems () {
-    boolean flag = DefaultTreeSelectorPresentationModel.controlFlag;
-    Map<Object, List<I>> result = new TreeMap<Object, List<I>>((Comparator<? super Object>) groupComparator);
+  private Map<?, List<DefaultMutableTreeNode>> getGroupedLeaves () {
+    boolean flag = DefaultTreeSelectorPresentationModel.controlFlag;
+    Map<Object, List<DefaultMutableTreeNode>> result =
+        new TreeMap<Object, List<DefaultMutableTreeNode>>((Comparator<? super Object>) groupComparator);
+    // Filled here, because this loop is the one that follows the order of the list.
+    availableLeaves = new ArrayList<DefaultMutableTreeNode>();
     ListModel availableItems = listSelectorModel.getAvailableItems();
     for (int cnt = 0; cnt < availableItems.getSize(); cnt++) {
       I item = (I) availableItems.getElementAt(cnt);
       Object group = groupMapper.getMappingOf(item);
       if (flag) return result;
-      List<I> groupList = result.get(group);
+      List<DefaultMutableTreeNode> groupList = result.get(group);
       if (groupList == null) {
-        groupList = new ArrayList<I>();
+        groupList = new ArrayList<DefaultMutableTreeNode>();
         result.put(group, groupList);
       }
-      groupList.add(item);
+      DefaultMutableTreeNode leaf = createLeaf(item);
+      availableLeaves.add(leaf);
+      groupList.add(leaf);
       if (flag) break;
     }
     return result;
   }
 
   /**
-   * The count and leaf map are reset before they are filled, so they always describe the last tree
-   * built. Item lists are sorted in place, and equal items each get a leaf and are each counted,
-   * while the map keeps only the last of them.
+   * The count, leaf map and group map are reset before they are filled, so they describe the tree
+   * built here. Leaf lists are sorted in place, and equal items each get a leaf and are each
+   * counted, while the map keeps only the last of them.
    */
   private DefaultMutableTreeNode createRootNode () {
     boolean flag = DefaultTreeSelectorPresentationModel.controlFlag;
-    Map<?, List<I>> groupMap = getGroupedItems();
+    Map<?, List<DefaultMutableTreeNode>> groupMap = getGroupedLeaves();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     itemCount = 0;
     leafNodes = new HashMap<I, TreeNode>();
+    groupNodes = new TreeMap<Object, DefaultMutableTreeNode>((Comparator<? super Object>) groupComparator);
     for (Object group : groupMap.keySet()) {
       DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
+      groupNodes.put(group, groupNode);
       if (!flag) {
         if (itemComparator != null) {
-          Collections.sort(groupMap.get(group), itemComparator);
+          Collections.sort(groupMap.get(group), new Comparator<DefaultMutableTreeNode>() {
+            @Override
+            public int compare ( DefaultMutableTreeNode left, DefaultMutableTreeNode right ) {
+              return itemComparator.compare((I) left.getUserObject(), (I) right.getUserObject());
+            }
+          });
         }
-        for (I item : groupMap.get(group)) {
-          TreeSelectorLeafTreeNode<I> leaf = new TreeSelectorLeafTreeNode<I>(item, this);
-          leaf.setAllowsChildren(false);
+        for (DefaultMutableTreeNode leaf : groupMap.get(group)) {
           groupNode.add(leaf);
           itemCount++;
-          leafNodes.put(item, leaf);
+          leafNodes.put((I) leaf.getUserObject(), leaf);
           if (!flag) continue;
           break;
         }
@@ -240,6 +266,86 @@
       if (flag) break;
     }
     return root;
+  }
+
+  /**
+   * Creates the leaf of an item, not yet attached to a group.
+   */
+  private DefaultMutableTreeNode createLeaf ( I item ) {
+    TreeSelectorLeafTreeNode<I> leaf = new TreeSelectorLeafTreeNode<I>(item, this);
+    leaf.setAllowsChildren(false);
+    return leaf;
+  }
+
+  /**
+   * Puts leaves for the items from fromIndex to toIndex, both included, where a full build would
+   * put them. The tree is rebuilt instead if the range does not fit the list, or if the tree is
+   * empty, because views do not open an empty root by themselves when nodes come in.
+   */
+  private void addLeaves ( int fromIndex, int toIndex ) {
+    ListModel availableItems = listSelectorModel.getAvailableItems();
+    int newSize = availableLeaves.size() + toIndex - fromIndex + 1;
+    if (availableLeaves.isEmpty() || fromIndex < 0 || toIndex >= newSize || newSize != availableItems.getSize()) {
+      availableTreeModel.setRoot(createRootNode());
+      return;
+    }
+    for (int index = fromIndex; index <= toIndex; index++) {
+      I item = (I) availableItems.getElementAt(index);
+      Object group = groupMapper.getMappingOf(item);
+      DefaultMutableTreeNode groupNode = groupNodes.get(group);
+      // Items that compare as equal keep the order of the list, as in a stable sort.
+      int position = 0;
+      for (int cnt = 0; groupNode != null && cnt < availableLeaves.size(); cnt++) {
+        DefaultMutableTreeNode other = availableLeaves.get(cnt);
+        if (other.getParent() != groupNode) continue;
+        int order = itemComparator == null ? 0 : itemComparator.compare((I) other.getUserObject(), item);
+        if (order < 0 || (order == 0 && cnt < index)) position++;
+      }
+      DefaultMutableTreeNode leaf = createLeaf(item);
+      availableLeaves.add(index, leaf);
+      leafNodes.put(item, leaf);
+      itemCount++;
+      if (groupNode != null) {
+        availableTreeModel.insertNodeInto(leaf, groupNode, position);
+      } else {
+        groupNode = new DefaultMutableTreeNode(group);
+        groupNode.add(leaf);
+        groupNodes.put(group, groupNode);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) availableTreeModel.getRoot();
+        availableTreeModel.insertNodeInto(groupNode, root, groupNodes.headMap(group).size());
+      }
+    }
+  }
+
+  /**
+   * Takes out the leaves from fromIndex to toIndex, both included, and each group that loses its
+   * last leaf. The tree is rebuilt instead if the range does not fit the list.
+   */
+  private void removeLeaves ( int fromIndex, int toIndex ) {
+    int newSize = availableLeaves.size() - (toIndex - fromIndex + 1);
+    if (fromIndex < 0 || toIndex >= availableLeaves.size()
+        || newSize != listSelectorModel.getAvailableItems().getSize()) {
+      availableTreeModel.setRoot(createRootNode());
+      return;
+    }
+    List<DefaultMutableTreeNode> range = availableLeaves.subList(fromIndex, toIndex + 1);
+    List<DefaultMutableTreeNode> removedLeaves = new ArrayList<DefaultMutableTreeNode>(range);
+    range.clear();
+    // Filled anew, because an equal item that stays in the list must keep a leaf in the map.
+    leafNodes.clear();
+    for (DefaultMutableTreeNode leaf : availableLeaves) {
+      leafNodes.put((I) leaf.getUserObject(), leaf);
+    }
+    for (DefaultMutableTreeNode leaf : removedLeaves) {
+      DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) leaf.getParent();
+      itemCount--;
+      if (groupNode.getChildCount() > 1) {
+        availableTreeModel.removeNodeFromParent(leaf);
+      } else {
+        groupNodes.remove(groupNode.getUserObject());
+        availableTreeModel.removeNodeFromParent(groupNode);
+      }
+    }
   }
 
   /**
@@ -325,7 +431,7 @@
 
   @Override
   public int getAvailableItemCount () {
-    // The number of leaves in the last tree built, excluding group nodes.
+    // The number of leaves now in the tree, excluding group nodes.
     return itemCount;
   }
 
